Only one request builder lets the caller choose the debit account type, and that builder takes neither a date nor a typed amount. Only one apply function records the chosen type, and it stores no selected date and keeps the old amount. So a scheduled transfer, or one with a newly entered amount, cannot be checked and recorded for an account type other than the one in the session.

Please let the other request builders and the decision-applying functions accept an optional account type as well. Existing calls must keep compiling and give the same results when no type is passed.

The mapper has two halves that matter here: functions that build a decision request from the session, and functions that fold a decision response back into the session. The debit account type is a choice that belongs in both halves. If the service is asked about one type while the session still holds another, the two no longer describe the same transfer.

On the request side, only buildRequestFromDate accepts a type. Despite its name it takes no date, and the request it returns carries just amount, seller and buyer. buildDecisionRequestAt does take a date, but it builds its seller straight from accountRequest(userSession.debit, userLogged), so the caller has no say in the account type. buildDecisionRequest, which parses the amount from text, has the same limitation.

The response side has the matching gap. applyDecisionToSessionWithText copies the debit side with a new payment method type, but according to its own comment it keeps the user's amount. applyDecisionAtDate stores the selected date and applyDecisionToSession takes the amount from the response, yet neither of them passes a debit argument to copy. The debit side therefore stays as it was in both.

A concrete case makes this plain. Suppose the debit payment method type in the session is "CHECKING" and the user wants to schedule a transfer from "SAVINGS". Today buildDecisionRequestAt returns a seller exactly as accountRequest makes it, probably with accountType "CHECKING", because that overload most likely reads the type from the debit payment method. Calling buildRequestFromDate with "SAVINGS" gives the right type but loses the date. After the decision, applyDecisionAtDate returns a session whose debit type is still "CHECKING".

With the option in place, buildDecisionRequestAt(date, session, user, "SAVINGS") returns a seller with accountType "SAVINGS". Then applyDecisionAtDate(date, session, response, "SAVINGS") returns a session with the selected date and a debit payment method type of "SAVINGS". If the last argument is omitted in both calls, the first returns the accountRequest result untouched and the second hands the existing debit model back to copy, which is what happens today.

I add the type as a trailing nullable parameter with a null default. In buildRequestFromDate and applyDecisionToSessionWithText the type comes first and is required, and I leave those two signatures alone. Putting it first in the other functions as well would look more uniform, but it would break every positional call. A trailing default keeps the present Kotlin calls valid as they are written.

Kotlin defaults do not help Java callers, and they change the compiled signature. I therefore put @JvmOverloads on the four functions that gain the parameter. It keeps the shorter signature available next to the longer one, so Java code that calls these methods on the singleton still links. I do not know whether such callers exist, but the annotation costs one line per function and removes the question.

An alternative is to tell callers to copy the session with a changed debit type before they build the request. That would probably work, but it spreads knowledge of the nested paymentMethod.copy across screens, and the mapper exists to hold exactly that knowledge. Another alternative is a set of new functions, one for each combination of date, amount and type. The names here are already hard to tell apart, and more of them would make choosing the right one harder.

The override should have one definition on each side. For requests I introduce a private sellerRequest, which calls accountRequest for the debit side and then either returns the result or copies it with the new accountType. All three builders go through it, including buildRequestFromDate, whose inline copy call does the same thing today. The comment about the zero-padded account number and the personType surviving the copy moves there with it.

For the session I introduce a private debitWithType, which returns the debit model itself when the type is null and otherwise copies its payment method with the new type. applyDecisionToSessionWithText uses it in place of its nested copy. Its type parameter is a non-null String, so it always takes the copying branch and its result does not change. It passes its arguments to copy by position, so the helper call has to stay in the second slot, between the credit and user arguments. The other two apply functions use the named debit argument, which sits safely beside the named credit argument they already pass.

Null is the only value that means no override. I do not treat a blank string as absent, because buildRequestFromDate forwards whatever string it receives and a second rule in the same mapper would be surprising. Nor do I check the type against a list of known values. The parameter is a plain String wherever it appears in these functions, and deciding which types are acceptable is probably the service's job.

The buyer is built from the credit side with the debit side as the payer argument, and I keep passing the session's unmodified debit model there. That overload's comment in buildDecisionRequest says it compares bank codes, so an account type should make no difference to it. The choice reaches the service only through the seller, as it already does in buildRequestFromDate. applyDecisionWithDate stays out of this: it receives an instrument rather than a decision response, and recording the instrument is a separate step.

Two comments would become misleading if I left them. The one on buildRequestFromDate contrasts it with buildDecisionRequest by saying that it overrides the account type, which is no longer a difference between them. What remains is that its type is mandatory and that its amount comes from the session's user. The comment on applyDecisionToSessionWithText makes a similar contrast with applyDecisionToSession, so I reword it to say that the type is always set there. The functions that gain the parameter also need a sentence on what leaving it out means, and buildDecisionRequestAt gets its first description.

Tests should pin down both branches. For each of the two request builders, a call without a type should equal a call with an explicit null, and a call with "SAVINGS" should differ from it only in the seller's accountType, with buyer and amount equal. For each of the two apply functions, omitting the type should leave the result's debit equal to the input's debit, while "SAVINGS" should change only the debit payment method type. The original session should still hold "CHECKING" afterwards. I would also keep one case each for buildRequestFromDate and applyDecisionToSessionWithText, since both now run through the shared helpers and must return what they return today.

@@ -95,18 +95,21 @@
 
     /**
      * Takes the amount as user-entered text and parses it, while the other builders reuse the
-     * amount already stored on the session's user.
-     */
+     * amount already stored on the session's user. A non-null type replaces the seller's
+     * accountType; without one the seller stays as accountRequest builds it.
+     */
+    @JvmOverloads
     fun buildDecisionRequest(
         value: String,
         userSession: WireTransferSession,
-        userLogged: LoggedWireTransferUser
+        userLogged: LoggedWireTransferUser,
+        type: String? = null
     ): WireTransferDecisionRequest {
         val amount = FormatUtils.parseAmount(value)
         // The seller is the paying (debit) side, built with the logged user's overload. The buyer
         // is the receiving (credit) side, built with the overload that compares its bank code
         // against the payer's.
-        val seller = accountRequest(userSession.debit, userLogged)
+        val seller = sellerRequest(userSession, userLogged, type)
         val buyer = accountRequest(userSession.credit, userSession.debit)
         return WireTransferDecisionRequest(
             amount = amount,
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Unlike buildDecisionRequest, this overrides the seller's accountType with the given type and
-     * takes the amount from userSession.user.value.
+     * Always overrides the seller's accountType with the given type, which is required here.
+     * Unlike buildDecisionRequest, it takes the amount from userSession.user.value.
      */
     fun buildRequestFromDate(
         type: String,
@@ -126,9 +129,7 @@
     ): WireTransferDecisionRequest {
         val buyer = accountRequest(userSession.credit, userSession.debit)
         val amount = userSession.user.value
-        // copy keeps every other seller field, including the zero-padded account number and the
-        // personType from accountRequest.
-        val seller = accountRequest(userSession.debit, userLogged).copy(accountType = type)
+        val seller = sellerRequest(userSession, userLogged, type)
 
         return WireTransferDecisionRequest(
             amount = amount,
@@ -137,13 +138,21 @@
         )
     }
 
+    /**
+     * Asks for a decision on the given date, with the amount stored on the session's user. A
+     * non-null type replaces the seller's accountType, so a scheduled transfer can leave from
+     * another account type than the session's; without one the seller stays as accountRequest
+     * builds it.
+     */
+    @JvmOverloads
     fun buildDecisionRequestAt(
         date: Date,
         userSession: WireTransferSession,
-        userLogged: LoggedWireTransferUser
+        userLogged: LoggedWireTransferUser,
+        type: String? = null
     ): WireTransferDecisionRequest {
         val buyer = accountRequest(userSession.credit, userSession.debit)
-        val seller = accountRequest(userSession.debit, userLogged)
+        val seller = sellerRequest(userSession, userLogged, type)
         // In the usual date pattern syntax the characters after the seconds hold no pattern
         // letters. So ".000-03:00" is written as fixed text, for example
         // 2024-05-10T14:30:00.000-03:00, whatever the date's own milliseconds.
@@ -164,9 +173,17 @@
     /**
      * Returns a new session with the credit account's holder and institution names, the user's
      * amount and the decision all taken from the response; the passed session is left as it was.
-     */
-    fun applyDecisionToSession(userSession: WireTransferSession, decisionResponse: WireTransferDecisionResponse) =
+     * A non-null type also becomes the debit payment method type; without one the debit side is
+     * kept.
+     */
+    @JvmOverloads
+    fun applyDecisionToSession(
+        userSession: WireTransferSession,
+        decisionResponse: WireTransferDecisionResponse,
+        type: String? = null
+    ) =
         userSession.copy(
+            debit = debitWithType(userSession.debit, type),
             credit = userSession.credit.copy(
                 paymentMethod = userSession.credit.paymentMethod.copy(
                     dice = userSession.credit.paymentMethod.dice.copy(
@@ -199,7 +216,7 @@
     /**
      * Passes credit, debit and user to copy by position, so this depends on that being the
      * session's constructor order. Unlike applyDecisionToSession, it keeps the user's amount and
-     * sets the debit payment method type instead.
+     * always sets the debit payment method type.
      */
     fun applyDecisionToSessionWithText(
         type: String, userSession: WireTransferSession, decisionResponse: WireTransferDecisionResponse): WireTransferSession {
@@ -214,11 +231,7 @@
                     )
                 )
             ),
-            userSession.debit.copy(
-                paymentMethod = userSession.debit.paymentMethod.copy(
-                    type = type
-                )
-            ),
+            debitWithType(userSession.debit, type),
             userSession.user.copy(
                 decision = decisionModelOf(decisionResponse)
             )
@@ -234,13 +247,18 @@
     private var cardOffset = 115
     /**
      * Same credit-side update as applyDecisionToSession, but it stores the selected date and
-     * leaves the user's amount unchanged.
-     */
+     * leaves the user's amount unchanged. A non-null type also becomes the debit payment method
+     * type, matching a request built by buildDecisionRequestAt with that type; without one the
+     * debit side is kept.
+     */
+    @JvmOverloads
     fun applyDecisionAtDate(
         current: Date,
         userSession: WireTransferSession,
-        decisionResponse: WireTransferDecisionResponse
+        decisionResponse: WireTransferDecisionResponse,
+        type: String? = null
     ) = userSession.copy(
+        debit = debitWithType(userSession.debit, type),
         credit = userSession.credit.copy(
             paymentMethod = userSession.credit.paymentMethod.copy(
                 dice = userSession.credit.paymentMethod.dice.copy(
@@ -256,6 +274,39 @@
             decision = decisionModelOf(decisionResponse)
         )
     )
+
+    /**
+     * Builds the paying side of a request. A null type leaves the accountType as accountRequest
+     * set it; any other value replaces it.
+     */
+    private fun sellerRequest(
+        userSession: WireTransferSession,
+        userLogged: LoggedWireTransferUser,
+        type: String?
+    ): WireTransferDecisionAccountRequest {
+        val seller = accountRequest(userSession.debit, userLogged)
+        if (type == null) {
+            return seller
+        }
+        // copy keeps every other seller field, including the zero-padded account number and the
+        // personType from accountRequest.
+        return seller.copy(accountType = type)
+    }
+
+    /**
+     * The session counterpart of sellerRequest: a null type returns the debit side itself, any
+     * other value replaces only its payment method type.
+     */
+    private fun debitWithType(debit: WireTransferModel, type: String?): WireTransferModel {
+        if (type == null) {
+            return debit
+        }
+        return debit.copy(
+            paymentMethod = debit.paymentMethod.copy(
+                type = type
+            )
+        )
+    }
 
     /**
      * Copies the response's top-level fields and accounts, then rebuilds each instrument of the
